When the smart-card software is too old, a web request leads to a dialog asking the user to download the newer version, and, after OK, a second dialog telling them to install it and retry. Neither dialog says where to get the software. The download location is already configured for the application, but nothing shows it to the user. Both dialogs should show that configured location in a form the user can select and copy. If no location is configured, or it is blank, the dialogs should look exactly as they do today.

The OLD_SAC branch of handleServiceException runs two JavaFX alerts on the FX thread. The first is an information alert with OK and Cancel whose text comes from the localized key downldSACMsg. If a button result is present, a second alert appears. After OK it shows error.no.sac.installAndRetry. After any other button it shows error.no.sac.retry and calls AppConfiguration.setNewSacRequired(false). The only thing the user learns is that they should download and install something.

The class already has a softwareDownloadUrl field injected from biss.software.download.url, but nothing in the handler reads it. That is the gap. The configuration knows where the software lives, yet the dialog that asks the user to fetch it never says where. A user who presses OK is told to install and retry with no way of finding what to install, short of searching for it.

The natural place for the location is inside the dialogs themselves. I considered appending the URL to the localized content text. That mixes configuration into translated prose, the result cannot be selected, and a long address wraps awkwardly in the alert's label. Alert, through its dialog pane, already supports an expandable content area. Putting a read-only TextField there keeps the translated message untouched and gives the user a field they can select and copy from. I expand the area from the start so the location is visible without an extra click. I also make the field non-editable and not focus-traversable, so the OK button keeps keyboard focus.

I do not change the HTTP response. The branch leaves the reason text, reason code 500 and status 500 as they are, and the web page that receives the error keeps getting exactly the same body. The task is about what the person sitting at the machine sees.

The field needs to be built twice, once for each alert. A JavaFX node can only belong to one scene graph at a time, and both alerts are owned by the same hidden stage, with the second shown while the first's pane still holds its content. So I use a small private factory, createDownloadUrlField, that returns a fresh TextField each time instead of a shared instance. The field's preferred column count follows the length of the trimmed location, with a floor of 20 columns so a short value does not give a cramped box. A second helper, hasDownloadUrl, decides whether there is anything to show. It treats null and whitespace-only values as absent. The placeholder has no default, so startup probably fails without the property, but it can still be set to an empty or blank string, and a blank field in a dialog would only confuse.

Only the first alert and the OK path of the second alert get the field. On Cancel the second alert says to simply retry and clears the new-SAC flag, so a download location there would contradict the message. When showAndWait returns an empty result, no second alert appears, as before. The hidden stage is still closed after the dialogs in every path. The new code runs inside the same lambda that DialogUtils.runOnFxThreadAndWait already executes, so node creation stays on the FX thread. The lambda reads the instance field through the enclosing object, which is fine because that field is only injected once.

Two examples. With biss.software.download.url set to a non-blank value with a trailing space, the current first alert shows only the downldSACMsg text. After the change the same alert also shows an expanded area holding a read-only field with the trimmed value. Pressing OK leads to the install-and-retry alert, which now carries its own field with the same value. With the property set to three spaces, hasDownloadUrl returns false, neither alert gets expandable content, and both dialogs match the current ones exactly.

Beyond the two dialog spots, a few other things have to change. The TextField import is needed. The comment in the OK branch now says the download location is shown too, because it would otherwise describe only the text. The class header comment gains a sentence about the location being shown. A short comment on the injected field says where it is used and that a blank value suppresses the display.

For tests, dialogs are awkward to drive, so the helpers are the part worth pinning down. hasDownloadUrl should return false for null, an empty string and whitespace, and true for any non-blank value. createDownloadUrlField should return a new, non-editable field whose text is the trimmed location and whose column count is at least 20. It should return distinct instances on consecutive calls. A toolkit-backed test could also check that the first alert's dialog pane has expanded content exactly when a location is configured.

The localized keys and the setNewSacRequired call are left as they are. The change adds no new translation key, so no bundle has to change, and the existing property is read rather than a new one being introduced.

@@ -3,7 +3,9 @@
  * status. The reason text comes from SystemUtils.getErrorMessage applied to the exception message,
  * and that message is then compared with BissException constants to pick a special case; any other
  * message stays a 500. For OLD_SAC it also runs a pair of JavaFX dialogs through
- * DialogUtils.runOnFxThreadAndWait before building the response.
+ * DialogUtils.runOnFxThreadAndWait before building the response. When a download location is
+ * configured, those dialogs also show it in a read-only field so the user can copy it; a blank
+ * location leaves the dialogs as plain text.
  */
 package bg.syriren.biss.all;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextField;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -31,6 +34,8 @@
 public class GlobalExceptionHandler {
     private static final Logger LOGGER = LogManager.getLogger(GlobalExceptionHandler.class);
 
+    // Shown to the user in the OLD_SAC dialogs so they know where to get the newer software.
+    // A blank value means nothing extra is shown.
     @Value("${biss.software.download.url}")
     private String softwareDownloadUrl;
 
@@ -72,6 +77,12 @@
                 alert.initModality(Modality.WINDOW_MODAL);
                 alert.setHeaderText("");
                 alert.setTitle(AppConfiguration.getLocalizedText("information"));
+                if (hasDownloadUrl()) {
+                    // The download location goes into the expandable area, opened from the start,
+                    // so it can be selected and copied without retyping.
+                    alert.getDialogPane().setExpandableContent(createDownloadUrlField());
+                    alert.getDialogPane().setExpanded(true);
+                }
                 Optional<ButtonType> result = alert.showAndWait();
                 if (result.isPresent()) {
                     Alert alert2 = new Alert(AlertType.INFORMATION);
@@ -79,12 +90,16 @@
                     alert2.initModality(Modality.WINDOW_MODAL);
                     alert2.setHeaderText("");
                     alert2.setTitle(AppConfiguration.getLocalizedText("information"));
-                    // OK shows the install-and-retry text; any other button shows the plain retry
-                    // text and also clears the flag through
-                    // AppConfiguration.setNewSacRequired(false). An empty result shows no second
-                    // alert.
+                    // OK shows the install-and-retry text, plus the download location when one is
+                    // configured; any other button shows the plain retry text and also clears the
+                    // flag through AppConfiguration.setNewSacRequired(false). An empty result
+                    // shows no second alert.
                     if (result.get().getButtonData() == ButtonData.OK_DONE) {
                         alert2.setContentText(AppConfiguration.getLocalizedText("error.no.sac.installAndRetry"));
+                        if (hasDownloadUrl()) {
+                            alert2.getDialogPane().setExpandableContent(createDownloadUrlField());
+                            alert2.getDialogPane().setExpanded(true);
+                        }
                     } else {
                         alert2.setContentText(AppConfiguration.getLocalizedText("error.no.sac.retry"));
                         AppConfiguration.setNewSacRequired(false);
@@ -100,4 +115,26 @@
         // The status picked above is the HTTP status; in the 441 case it is still 500.
         return new ResponseEntity(response, status);
     }
+
+    /**
+     * Tells whether a download location is configured; null and whitespace-only values count as
+     * not configured.
+     */
+    private boolean hasDownloadUrl() {
+        return softwareDownloadUrl != null && !softwareDownloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds a read-only field holding the trimmed download location. A new field is built for
+     * every dialog, because a node can belong to only one dialog at a time.
+     */
+    private TextField createDownloadUrlField() {
+        String url = softwareDownloadUrl.trim();
+        TextField urlField = new TextField(url);
+        urlField.setEditable(false);
+        urlField.setFocusTraversable(false);
+        urlField.setMaxWidth(Double.MAX_VALUE);
+        urlField.setPrefColumnCount(Math.max(20, url.length()));
+        return urlField;
+    }
 }
